The vaccination record screen spells out each of its eight rows by hand: look up the label, upper-case it, check it, read the field, turn null into an empty string, draw the row, add the gap. Only the label and the field differ between rows, yet that is hard to see, and any change to how a row looks has to be repeated eight times without a slip. Make the rows readable as a plain list of label and field, with the row treatment stated once. The screen must look exactly as it does today: same rows, order, texts and gaps.

The content lambda draws the record only when the detail is non-null, and inside that branch it repeats one recipe eight times. Each time it calls StateHelper.stringResource for a label, upper-cases it, passes it to Intrinsics.e, reads one field into a local, calls DetailRowKt.DetailRow with that value or an empty string, and finishes with Spacer.vertical. Some sixty lines therefore carry sixteen facts: eight label resources and the eight fields that belong to them.

The cost is mostly in reading and in later changes. To check that administering_centre really goes with getAdministeringCentre, I have to follow a title local and a value local through several statements, and the names are close enough that a crossed pair would compile without complaint, since everything involved is a String. If the row ever needs another way of showing an absent value, eight places must change in step, and missing one gives a screen that is subtly uneven.

The repetition has also begun to drift in form. The first row keeps the raw label in vaccineLabel and upper-cases it in a second statement, while the other seven chain the two calls. The result is the same, but a reader has to stop and confirm that. The explanations are scattered too: the reason for Locale.ROOT and the rule for null fields sit beside the first row, and the remark about the trailing spacer sits beside the last, although all three hold for every row.

I want two layers. One private method, labelledRow, takes a label id, a possibly null value and the composer, and does everything a row needs. A second, vaccinationRows, takes the detail and the composer and consists of eight calls, one per field, in today's order. The lambda then has a single call inside its null check. With that shape the label and its field stand on one line, which is where a wrong pairing is easiest to spot.

I considered a single helper with the eight calls left in the lambda. That would remove most of the repetition, but the list of fields would remain buried under the modifier and layout code. Giving the list its own method separates what the record shows from how the column is laid out, and it costs only a few lines. It also leaves the null check where it is, so vaccinationRows can rely on a detail being there.

A table of label ids and values walked by a loop is the other obvious candidate. It would need either parallel arrays, which bring back the pairing risk, or a small holder type for eight entries used once. Eight direct calls say the same thing, keep the compiler checking each argument, and let the note about the readable date stand beside the row it concerns.

The composer deserves care, because the rows are emitted into it as they are drawn. Both methods receive the same content object and pass it straight on, and neither makes any composer call of its own. What reaches it is still a label lookup, a DetailRow and a spacer, eight times over, in the same order. I also keep every row unconditional: leaving out rows with absent values would vary what is emitted from one record to the next, and nobody is asking for that here.

The numeric arguments must travel unchanged. DetailRow gets null first, then the label, the value, two 0L arguments, the composer, 0 and 25 in every one of the eight calls, and the spacer always gets 6 as its last argument. Since they are identical throughout, the helper can hold them as they are and needs no parameter for them. I do not want to reinterpret any of these numbers while moving them.

The gap is currently a local, spacing, set to 16 and used twice over: as the second padding figure of the column, next to 32, and as the height given to each spacer. The methods sit outside the lambda, so they cannot see that local. I could pass it through both signatures, but it never varies, and an extra float on every call would clutter the list. A private constant, ROW_SPACING, keeps one source for both uses, and the comment by the column padding has to name it instead of the local.

One small ordering detail does change. Today the label is looked up before the field is read; with the value passed as an argument, the getter runs first and the lookup follows inside labelledRow. The getters probably only return stored text, and dateOfVaccinationReadable probably formats a date, so neither should care about the order. I accept this, because the alternative of passing a supplier for each value would be heavier for no visible gain.

Take a record whose brand is absent and whose dose number is "2". At present vaccineBrand is null, so DetailRow receives "" under the brand label, and doseNumber goes through as "2". With the helper, labelledRow gets null and "2" as its value argument, and value == null ? "" : value yields "" and "2" again. Both rows are drawn and both are followed by a gap of 16, so the column still holds eight rows.

Labels behave the same way. If the dose_number resource reads "Dose number", both versions hand "DOSE NUMBER" to DetailRow. On a device set to Turkish, a label such as "Vaccination brand" still becomes "VACCINATION BRAND" with a plain capital I, because Locale.ROOT is used in either case. I keep the Intrinsics.e check on the upper-cased label with its message as it is, so even that path is untouched.

Callers have nothing to adapt to. The signature of ViewVaccinationScreen stays as it is, and the navigation code that passes an empty string when it has no title continues to work. Everything new is private. The resource class is now named eight times on short lines, so I import it rather than repeat its full package, and the comment at the head of the file should mention the two methods, since it currently attributes the rows directly to the content lambda.

A test worth having would render the screen with a record whose eight fields all hold distinct texts and assert each label and value pair in order, which pins the pairing that matters most here. A second case with every field null should still find eight labels with empty values. A third with a null detail should find no rows at all, because the null check still guards the only call to vaccinationRows. None of these should be able to tell the present code from the new one.

@@ -3,9 +3,9 @@
  * the given string. The changed bit flags are combined with composer checks into dirty, which
  * decides whether the whole body runs or is skipped. When the body runs, a top-bar lambda and a
  * content lambda are handed to i6_2.a. The content lambda builds a scrollable, padded column and,
- * only when the detail is non-null, adds eight DetailRow entries with upper-cased resource labels
- * and the record's values. A RecomposeLambda registered on the scope calls the screen again with
- * the same title and detail.
+ * only when the detail is non-null, calls vaccinationRows, which lists the eight fields and has
+ * labelledRow add a DetailRow for each with its upper-cased resource label and the record's value.
+ * A RecomposeLambda registered on the scope calls the screen again with the same title and detail.
  */
 package app.vaccination;
 
@@ -19,6 +19,7 @@
 
 import au.gov.rennetia.base.model.immunisations.VaccinationDetail;
 import au.gov.rennetia.base.ui.Spacer;
+import au.gov.rennetia.mygovapp.R;
 
 import g0.i6_2;
 
@@ -57,6 +58,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ViewVaccinationScreenKt {
+    // Height of the gap after each row, also used as the second padding value of the column.
+    private static final float ROW_SPACING = 16;
+
     public static final void ViewVaccinationScreen(String title, VaccinationDetail vaccinationDetail, Composer composer, int changed) {
         // dirty starts from changed and gains bits for any parameter whose state the caller left
         // open. Bits 1 to 3 (mask 14) belong to title, and bits 4 to 6 (mask 112) belong to
@@ -126,10 +130,9 @@
                         // lambda.
                         Modifier scrollModifier = androidx.compose.foundation.layout.e_2.d(StateHelper.verticalScroll(SizeKt.d(Modifier.Companion),
                                 StateHelper.rememberScrollState(content)), innerPadding);
-                        float spacing = 16;
-                        // Further padding of 32 and spacing (16) is applied inside that inset; the
-                        // same spacing value is also the gap between rows.
-                        Modifier columnModifier = androidx.compose.foundation.layout.e_2.f(scrollModifier, 32, spacing);
+                        // Further padding of 32 and ROW_SPACING is applied inside that inset; the
+                        // same ROW_SPACING is also the gap between rows.
+                        Modifier columnModifier = androidx.compose.foundation.layout.e_2.f(scrollModifier, 32, ROW_SPACING);
                         content.f(-483455358);
                         b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, content);
                         content.f(-1323940314);
@@ -154,66 +157,7 @@
                         VaccinationDetail detail = vaccinationDetail;
                         // One labelled row per vaccination field, separated by spacers.
                         if (detail != null) {
-                            String vaccineLabel = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.vaccine_or_prophylaxis, content);
-                            Locale locale = Locale.ROOT;
-                            // Locale.ROOT keeps the upper-cased labels the same whatever the
-                            // device locale, so locale-specific casing rules such as the Turkish
-                            // dotted i do not apply.
-                            String vaccineTitle = vaccineLabel.toUpperCase(locale);
-                            Intrinsics.e(vaccineTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            String vaccine = detail.getVaccine();
-                            // A null field is shown as an empty string, so its row and spacer are
-                            // still added and the column always holds all eight rows.
-                            DetailRowKt.DetailRow(null, vaccineTitle, vaccine == null ? "" : vaccine, 0L, 0L, content, 0, 25);
-                            Spacer.vertical(spacing, content, 6);
-                            String brandTitle = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.vaccination_brand, content)
-                                    .toUpperCase(locale);
-                            Intrinsics.e(brandTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            String vaccineBrand = detail.getVaccineBrand();
-                            DetailRowKt.DetailRow(null, brandTitle, vaccineBrand == null ? "" : vaccineBrand, 0L, 0L, content, 0, 25);
-                            Spacer.vertical(spacing, content, 6);
-                            String diseaseTitle = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.disease_or_agent_targeted, content)
-                                    .toUpperCase(locale);
-                            Intrinsics.e(diseaseTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            String disease = detail.getDisease();
-                            DetailRowKt.DetailRow(null, diseaseTitle, disease == null ? "" : disease, 0L, 0L, content, 0, 25);
-                            Spacer.vertical(spacing, content, 6);
-                            String dateTitle = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.date_of_vaccination_caps, content)
-                                    .toUpperCase(locale);
-                            Intrinsics.e(dateTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            // The date comes from dateOfVaccinationReadable() rather than a plain
-                            // getter, and a null result also becomes an empty string.
-                            String dateOfVaccination = detail.dateOfVaccinationReadable();
-                            DetailRowKt.DetailRow(null, dateTitle, dateOfVaccination == null ? "" : dateOfVaccination, 0L, 0L, content, 0, 25);
-                            Spacer.vertical(spacing, content, 6);
-                            String doseTitle = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.dose_number, content).toUpperCase(locale);
-                            Intrinsics.e(doseTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            String doseNumber = detail.getDoseNumber();
-                            DetailRowKt.DetailRow(null, doseTitle, doseNumber == null ? "" : doseNumber, 0L, 0L, content, 0, 25);
-                            Spacer.vertical(spacing, content, 6);
-                            String countryTitle = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.country_of_vaccination_caps, content)
-                                    .toUpperCase(locale);
-                            Intrinsics.e(countryTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            String countryOfVaccination = detail.getCountryOfVaccination();
-                            DetailRowKt.DetailRow(null, countryTitle, countryOfVaccination == null ? "" : countryOfVaccination, 0L, 0L, content, 0,
-                                    25);
-                            Spacer.vertical(spacing, content, 6);
-                            String centreTitle = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.administering_centre, content)
-                                    .toUpperCase(locale);
-                            Intrinsics.e(centreTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            String administeringCentre = detail.getAdministeringCentre();
-                            DetailRowKt.DetailRow(null, centreTitle, administeringCentre == null ? "" : administeringCentre, 0L, 0L, content, 0,
-                                    25);
-                            Spacer.vertical(spacing, content, 6);
-                            String batchTitle = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.vaccine_batch_number, content)
-                                    .toUpperCase(locale);
-                            Intrinsics.e(batchTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            String vaccineBatchNumber = detail.getVaccineBatchNumber();
-                            DetailRowKt.DetailRow(null, batchTitle, vaccineBatchNumber == null ? "" : vaccineBatchNumber, 0L, 0L, content, 0,
-                                    25);
-                            // Every row, including the last one, is followed by a spacer of the
-                            // same spacing value.
-                            Spacer.vertical(spacing, content, 6);
+                            vaccinationRows(detail, content);
                         }
                         // This call runs after the rows, whether or not the detail was null.
                         android.support.v4.media.a_2.i(content);
@@ -251,4 +195,29 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    // Lists the fields of the record in the order the screen shows them, each next to its label.
+    private static void vaccinationRows(VaccinationDetail detail, Composer content) {
+        labelledRow(R.string.vaccine_or_prophylaxis, detail.getVaccine(), content);
+        labelledRow(R.string.vaccination_brand, detail.getVaccineBrand(), content);
+        labelledRow(R.string.disease_or_agent_targeted, detail.getDisease(), content);
+        // The date comes from dateOfVaccinationReadable() rather than a plain getter.
+        labelledRow(R.string.date_of_vaccination_caps, detail.dateOfVaccinationReadable(), content);
+        labelledRow(R.string.dose_number, detail.getDoseNumber(), content);
+        labelledRow(R.string.country_of_vaccination_caps, detail.getCountryOfVaccination(), content);
+        labelledRow(R.string.administering_centre, detail.getAdministeringCentre(), content);
+        labelledRow(R.string.vaccine_batch_number, detail.getVaccineBatchNumber(), content);
+    }
+
+    // Adds one row and the spacer that follows it; the last row of the column gets a spacer too.
+    private static void labelledRow(int labelId, String value, Composer content) {
+        // Locale.ROOT keeps the upper-cased labels the same whatever the device locale, so
+        // locale-specific casing rules such as the Turkish dotted i do not apply.
+        String label = StateHelper.stringResource(labelId, content).toUpperCase(Locale.ROOT);
+        Intrinsics.e(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // A null value is shown as an empty string, so its row and spacer are still added and the
+        // column always holds all eight rows.
+        DetailRowKt.DetailRow(null, label, value == null ? "" : value, 0L, 0L, content, 0, 25);
+        Spacer.vertical(ROW_SPACING, content, 6);
+    }
 }
